The score breakdown from a game result only works when the result's players have exactly the indices 0 to NUM_PLAYERS - 1. It walks that fixed range and picks the winner by comparing only the first two indices. Results with more players, a gap in the indices, or two players sharing an index get players left out, print "Team null", or crash. The winner line can also be wrong when a third player scores highest. The breakdown should list every player stored in the result in index order and name the winner across all of them. Two-player output must stay unchanged.

The breakdown in toString is driven by two things that have nothing to do with the result it belongs to. It loops i from 0 to Constants.NUM_PLAYERS - 1 and looks up each index in the inverted map from getPlayerIndexToUuidMap. Then it decides the winner by comparing scores[0] with scores[1] and ignoring every other slot. The players really live in playerUuidToIndexMap, and GameResultProvider.load takes any number of player UUIDs, so a result can easily hold a set of players that does not match that fixed range.

Several mismatches follow. If the index map has an entry whose index is NUM_PLAYERS or higher, that player's section is never printed and their score never counts toward the winner. If an index inside the range is missing, playerIndexToUuidMap.get(i) returns null. The section then reads "=== Team null ===" with "null" for every count, and the unboxing in scores[i] = playerUuidToScores.get(uuid) throws a NullPointerException, so nothing useful comes out. If two UUIDs share an index, the inversion keeps only one of them. The other player silently disappears, and another slot in the range is probably left empty, which again ends in the exception.

The winner logic has its own flaw. It only ever compares slots 0 and 1, so with three players scoring 3, 4 and 9 it announces the second player, although the third clearly won. The comment above that block even states that only indices 0 and 1 are compared. The constant is probably 2 today, which is why the two-player path works, but the result object should not depend on that.

I want the breakdown to come from the result's own data. The player list should be every key of playerUuidToIndexMap, sorted by index. When two UUIDs share an index, they are ordered by the UUID string so that neither is lost and the order is deterministic. I put this ordering in a small private helper so toString can ask for the UUIDs in order and not go through the inverted map.

I considered fixing getPlayerIndexToUuidMap instead, but a Map<Integer, String> cannot hold two UUIDs for one index, and that method is public. Other code may rely on its current shape, so I leave it exactly as it is. The helper is private, so nothing outside the class changes in what it can call.

The comparator compares the Integer indices first and falls back to comparing the UUIDs. I write it as an anonymous Comparator passed to Collections.sort over a copy of the key set. That keeps to the pre-lambda style the file otherwise uses and never touches the stored map.

The loop in toString then runs over that list. The scores array is sized from the list, not from the constant. Each player's section is printed with exactly the same strings as before: the team header, missed turns, non-permanent tiles, permanent tiles with " * 2", the separator and the total. I keep the unboxing line as it is, so a player present in the index map but missing from the score map still throws a NullPointerException, as the existing comment says. Quietly inventing a score would hide a broken result, so I do not do that.

For the winner, I walk the collected scores once. I track the best score and the list of UUIDs that reach it: a strictly higher score resets the list, and an equal score joins it. Starting from Integer.MIN_VALUE is safe even if a score is that value, because the first player then takes the equal branch on an empty list. One leader gives "Winner: " plus that UUID. Several leaders give "It's a tie!", as today. A tie only counts among the players sharing the top score, so scores 7, 5 and 5 still have a clear winner.

The case of no players at all needs a decision. Today an empty index map leads to null UUIDs and the unboxing exception. With the new loop nothing is printed per player, and calling that a tie would be misleading. So in that case the breakdown ends with "No players recorded." This is the only new text, and it can only appear where the old code could not produce any output.

To check the two-player path, take an index map red to 0 and blue to 1 with scores 7 and 5. The old code prints red's section, then blue's, then "Winner: red". The new code sorts red before blue by index, prints the same two sections in the same order, finds red as the single leader with 7, and prints "Winner: red". With 5 and 5, both versions end with "It's a tie!".

Now take an index map a to 0 and b to 2, with a constant of 2. Today index 1 yields a null UUID, the breakdown shows "=== Team null ===", and the unboxing throws. With the change, the list is a then b, both sections print, and the higher of the two scores wins. For a and b both at index 0, today one of them vanishes and index 1 is again null. Afterwards both are listed, a before b.

The existing checks must keep passing. One server test looks for "=== Team blue ===\nMissed turns: 4" inside the breakdown, and that text is untouched. A client test checks that the printed output contains result.toString(). Since the server logs and displays the same string it gets from toString, that stays consistent.

Several comments describe the old behaviour and have to be corrected. The file header says toString uses getPlayerIndexToUuidMap to walk players. The field comment on playerUuidToIndexMap says toString inverts the map. Inside toString, one comment says every index up to NUM_PLAYERS - 1 must map to a UUID and another says only indices 0 and 1 are compared. Once toString no longer uses it, the Constants import becomes dead, so I drop it, and I import ArrayList, Collections and Comparator for the helper and the leader list.

A test should pin down the cases the old code got wrong. A three-player result where the player at index 2 has the highest score must name that player. A result with an index gap must print both players and not throw. Two UUIDs on the same index must both appear, ordered by UUID. A three-way split with two equal top scores must print the tie line. An empty result must end with the no-players line, and a two-player result must still produce exactly the text it produces now.

@@ -2,15 +2,18 @@
  * Holds the end-of-game record for one match, keyed by player UUID strings: each player's index,
  * missed turns, scores and tile counts, plus the turn count, every turn's moves and the events
  * grouped by turn number. The constructor and getters only store and return these values.
- * getPlayerIndexToUuidMap inverts the index map, and toString uses it to walk players in index
- * order, print each player's breakdown and then name the winner.
+ * getPlayerIndexToUuidMap inverts the index map. toString walks every player stored in the index
+ * map in index order (UUIDs sharing an index are ordered by UUID), prints each player's breakdown
+ * and then names the player with the highest score, or reports a tie when several share it.
  */
 package com.norvomex.firefly.server.game.results;
 
-import com.norvomex.firefly.config.Constants;
 import com.norvomex.firefly.data.PlayerTurnActionInfo;
 import com.norvomex.firefly.server.events.GameEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +29,8 @@
 public class GameResult {
 
     /**
-     * Gives each player UUID its player index; toString inverts this to list players in index
-     * order.
+     * Gives each player UUID its player index; toString lists every UUID in this map, ordered by
+     * index, so the breakdown covers exactly the players stored in this result.
      */
     private Map<String, Integer> playerUuidToIndexMap;
 
@@ -95,6 +98,27 @@
         return playerIndexToUuidMap;
     }
 
+    /**
+     * Lists every player UUID in the index map, ordered by player index. UUIDs that share an
+     * index are ordered by UUID, so none of them is dropped.
+     * @return player UUIDs in index order
+     */
+    private List<String> getPlayerUuidsInIndexOrder() {
+        List<String> uuids = new ArrayList<>(playerUuidToIndexMap.keySet());
+        Collections.sort(uuids, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byIndex = playerUuidToIndexMap.get(first)
+                        .compareTo(playerUuidToIndexMap.get(second));
+                if (byIndex != 0) {
+                    return byIndex;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return uuids;
+    }
+
     public int getNumTurns() {
         return numTurns;
     }
@@ -131,12 +155,12 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("Score breakdown: \n\n");
-        int[] scores = new int[Constants.NUM_PLAYERS];
-        // UUIDs are read from the stored index map, so a loaded result prints its own players.
-        Map<Integer, String> playerIndexToUuidMap = getPlayerIndexToUuidMap();
-        // Every index from 0 to NUM_PLAYERS - 1 must map to a UUID.
-        for (int i = 0; i < Constants.NUM_PLAYERS; ++ i) {
-            String uuid = playerIndexToUuidMap.get(i);
+        // UUIDs are read from the stored index map, so a loaded result prints all of its own
+        // players, whatever their number or indices.
+        List<String> uuidsInIndexOrder = getPlayerUuidsInIndexOrder();
+        int[] scores = new int[uuidsInIndexOrder.size()];
+        for (int i = 0; i < uuidsInIndexOrder.size(); ++ i) {
+            String uuid = uuidsInIndexOrder.get(i);
             builder.append("=== Team " + uuid + " ===\n");
             builder.append("Missed turns: "
                     + playerUuidToMissedTurns.get(uuid)
@@ -155,13 +179,25 @@
             scores[i] = playerUuidToScores.get(uuid);
         }
         builder.append("\n");
-        // Only indices 0 and 1 are compared: with scores 7 and 5, index 0's UUID wins; with 5 and
-        // 5, a tie is printed.
-        if (scores[0] > scores[1]) {
-            builder.append("Winner: " + playerIndexToUuidMap.get(0));
-        }
-        else if (scores[1] > scores[0]) {
-            builder.append("Winner: " + playerIndexToUuidMap.get(1));
+        // Every player is compared: the highest score wins outright; if several players share
+        // it, a tie is printed. With scores 7 and 5 the first wins; with 5 and 5 it is a tie.
+        int bestScore = Integer.MIN_VALUE;
+        List<String> leaders = new ArrayList<>();
+        for (int i = 0; i < scores.length; ++ i) {
+            if (scores[i] > bestScore) {
+                bestScore = scores[i];
+                leaders.clear();
+                leaders.add(uuidsInIndexOrder.get(i));
+            }
+            else if (scores[i] == bestScore) {
+                leaders.add(uuidsInIndexOrder.get(i));
+            }
+        }
+        if (leaders.size() == 1) {
+            builder.append("Winner: " + leaders.get(0));
+        }
+        else if (leaders.isEmpty()) {
+            builder.append("No players recorded.");
         }
         else {
             builder.append("It's a tie!");
